When a widget's fade-in and grow animation looks wrong on screen, nothing in the log explains it. The resize runs from 0 to whatever the layout holds, and that can be match_parent, wrap_content or 0 instead of a real pixel size, in which case there is nothing to grow to and nobody is told. Please make that case show up in logcat as a warning with enough detail to find the widget and its settings. For ordinary sizes the same details should be available on demand without filling the log. The animation itself must behave exactly as it does now.

The resize animator is built with ofInt from 0 to size, and size is accepted as it comes. In the height branch it is simply the layout height. Layout parameters do not always hold pixels: match_parent is stored as -1 and wrap_content as -2, and a plain 0 is possible too. None of these is a length a view can grow to, yet the animator is created without complaint, so a widget that pops into place or never seems to grow leaves no trace of why.

Take a height of wrap_content and a direction that selects the height. Today size is -2 and the animator runs from 0 to -2. Interpolated integers truncate towards zero, so with a plain linear fraction the helper receives 0 for the first half, then -1, then -2 at the very end. If the helper writes these into the layout, which it probably does, -1 even reads as match_parent for a while. With the new lines the animator gets the same values, but a warning first says that the layout height is wrap_content and that the resize has no pixel size to grow to, followed by the setup.

Now take a layout of 320 by 120, the direction "bottom" and a duration of 0.5. The property is height and size is 120, so the range is 0 to 120 and the present code is right. By default the new code prints nothing here, because a positive size only reaches the log when debug output is enabled for the tag. With it enabled, one line gives the view class, the direction, the property, range=0..120, width=320px, height=120px and duration=500ms.

I split the levels this way because the two situations differ in value. A non-positive target is nearly always a configuration or layout timing problem, and it is rare enough that one warning per animation setup is acceptable. A healthy setup is only interesting while somebody is investigating, for example to see that a direction they expected to drive the width has ended up driving the height. Checking Log.isLoggable first also means the descriptive string is not built for nothing. The tag is 18 characters long, inside the 23 that older Android releases allow for that check.

The tempting alternative is to repair the size: measure the view, or skip the resize when the value is negative. I leave that alone. The animators returned here are consumed elsewhere, and the end listener calls complete on the helper held by this object, so a changed range or a missing animator could alter what the widget looks like when it finishes. The request is for visibility, and the warning will show whether a repair is worth doing and for which widgets.

The call sits right after the property and size are settled and before the resize animator is created, so it reports the very values that are about to be used. Printing the raw range next to the named width and height is deliberate. The range shows what the animator gets, while the names save the reader from remembering what -1 and -2 stand for. Both dimensions are included because only one of them is animated, and the other often explains the layout.

The boundary is size <= 0, so 0 itself is reported as 0px. A size of 1 counts as usable, although the growth is barely visible. The duration is computed with the same cast as the animator's own, so a very short setting that truncates to 0 appears as 0ms, which accounts for an animation that seems to be skipped. A null direction is harmless, since string concatenation prints it as null.

A test should pin down that sizes of -2, -1 and 0 each produce one warning naming the animated property, and that a size of 120 produces no warning and writes a debug line only when the tag is enabled. It should also confirm that the resize animator still runs from 0 to the unmodified size in all of these cases, since the logging only reads the view, the config and the stored sizes.

@@ -7,7 +7,9 @@
 package app.support;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -17,6 +19,8 @@
 import wrappers.ResponseConverterWrapper;
 
 public final class AlphaSizeAnimation extends BaseAnimWidget {
+    private static final String TAG = "AlphaSizeAnimation";
+
     public ResponseConverterWrapper animationHelper;
     public float initialHeight;
     public float initialWidth;
@@ -47,6 +51,7 @@
             str = "height";
             size = height;
         }
+        logResizeSetup(str, size);
         // ObjectAnimator finds setWidth or setHeight on the helper from the property name, so the
         // helper must offer both setters.
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(this.animationHelper, str, 0, size).setDuration((int) (this.config.duration * 1000.0));
@@ -62,6 +67,39 @@
         return animationList;
     }
 
+    // A size of 0 or below leaves the resize nothing to grow to, so it is always reported. A usable
+    // size is only logged when debug output is enabled for the tag.
+    private void logResizeSetup(String property, int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Layout " + property + " is " + describeLayoutSize(size)
+                    + ", so the resize has no pixel size to grow to: "
+                    + describeResizeSetup(property, size));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade and resize: " + describeResizeSetup(property, size));
+        }
+    }
+
+    private String describeResizeSetup(String property, int size) {
+        return "view=" + this.view.getClass().getName()
+                + " direction=" + this.config.direction
+                + " property=" + property
+                + " range=0.." + size
+                + " width=" + describeLayoutSize((int) this.initialWidth)
+                + " height=" + describeLayoutSize((int) this.initialHeight)
+                + " duration=" + (int) (this.config.duration * 1000.0) + "ms";
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so they are logged by name.
+    private static String describeLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
     protected AlphaSizeAnimation() {
         super(null, null);
     }
